Rotating the only visible activity makes the process lifecycle report the app as gone to the background. When that activity is stopped, the started count drops to zero and ON_STOP goes through the registry at once, even though the system is about to recreate the same activity. Observers then tear down work and restart it a moment later, and the next start is treated as a fresh return to the foreground. A stop caused by a configuration change should only count as leaving if no activity has started again shortly afterwards. Ordinary stops should still report ON_STOP immediately.

Today onActivityStopped decrements owner.startedActivities and, as soon as the result is zero and root.enabled is set, calls root.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP) and sets root.stopDispatched. The decision depends only on the count and the enabled flag. It never asks why the activity stopped. When an activity is being destroyed and recreated for a rotation, the count briefly passes through zero. That window is enough to send ON_STOP, and stopDispatched is set. According to the comment, that flag makes ActivityPostCallbacks send ON_START on the next first start, so the recreated activity also produces a spurious ON_START.

The pause side already handles this. onActivityPaused does not act at once when resumedActivities hits zero. It posts delayedPauseRunnable 700 ms later on owner.handler, so a quick resume can overtake it. The stop side has no equivalent, which is the gap.

My plan is to use Activity.isChangingConfigurations() at the moment the count reaches zero. If the stop is ordinary, ON_STOP goes out right away as it does now. If the activity is changing configurations, I post a runnable on the same handler with the same delay as the pause path. When it runs, it checks the current state again and dispatches ON_STOP only if startedActivities is still zero and enabled is still set. The recreated activity raises the count through ActivityPostCallbacks, or on older platforms through whatever the report fragment's dispatcher drives. Either way, by the time the runnable runs the count is probably back to one and nothing is sent.

I considered holding off every stop for 700 ms, as the pause path does. That would delay the common case of the user leaving the app, and it would change timing that observers of ON_STOP already see. Keying the delay on isChangingConfigurations changes only the case that is wrong. I also considered having the deferred path skip dispatch when stopDispatched is already true. That depends on ActivityPostCallbacks clearing the flag, which I would still have to check, and it is unnecessary if duplicate dispatches are prevented another way.

The duplicate case goes like this. A rotation posts the deferred runnable, the new activity starts, and the user presses home within the delay. That stop is ordinary and dispatches immediately. The runnable, still pending, would then find the count at zero and dispatch ON_STOP a second time. To prevent this, every time the count reaches zero with enabled set I first call handler.removeCallbacks on the deferred runnable, and only then either dispatch or post it again. The handler is accessed only inside that condition, in the same handler.getClass() style as the pause path. When enabled is false, the stop path touches nothing, as it does now.

The check-and-dispatch logic moves into one private method, dispatchStopIfIdle. The immediate path and the runnable share it, so the condition and the stopDispatched update cannot drift apart. The runnable is a final field created in the constructor, so removeCallbacks always refers to the same instance. I also want the 700 ms in one place. A package-level constant, DISPATCH_DELAY_MS, replaces the literal in onActivityPaused and feeds the new post. That keeps the two delays in step, and the pause-path comment about 700 ms stays true. The class comment has to describe the deferral, and the comment in onActivityStopped gains the reason for it.

Here are two examples. First, a single activity is rotated. Today the count goes from 1 to 0, ON_STOP is dispatched and stopDispatched becomes true. When the replacement starts, ON_START follows. Under the new lines the count goes from 1 to 0, isChangingConfigurations is true, and the runnable is posted. The replacement raises the count to 1 before the 700 ms elapse, so the runnable sees 1 and does nothing. No events are sent and stopDispatched is unchanged. Second, a single activity is stopped because the user leaves. The count goes from 1 to 0, isChangingConfigurations is false, any pending runnable is removed, and ON_STOP is dispatched at once, exactly as today.

One edge case: the rotation stop happens and no activity ever comes back, for example because the process is being wound down. The runnable then sees zero after 700 ms and reports ON_STOP, so the event is late but not lost. Another: enabled turns false while the runnable is pending. The runnable checks enabled again at run time, so it stays silent, matching the immediate path's rule.

A test should drive a stopped activity whose isChangingConfigurations returns true. It should assert that nothing reaches the registry before the handler advances, and that nothing is sent if a start raises the count in between. It should also assert that ON_STOP arrives once after the delay when no start occurs, and exactly once in the rotation-then-home sequence. A plain stop should still dispatch synchronously.

@@ -3,7 +3,8 @@
  * started counts as activities pause and stop, while an ActivityPostCallbacks registered before
  * each activity's creation raises them again. When the resumed count reaches zero a delayed pause
  * runnable is posted, and when the started count reaches zero with enabled set an ON_STOP event
- * goes through the registry.
+ * goes through the registry. If that last stop comes from a configuration change, ON_STOP is
+ * deferred by the same delay and sent only if no activity has started again in the meantime.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksBase {
 
+    /** Delay shared by the pause runnable and the deferred stop across configuration changes. */
+    static final long DISPATCH_DELAY_MS = 700L;
+
     final ProcessLifecycleState owner;
+
+    // Re-checks the started count after a configuration change, so that an activity recreated in
+    // the meantime keeps the process from reporting ON_STOP.
+    private final Runnable deferredStopRunnable;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleState state) {
         super();
         this.owner = state;
+        this.deferredStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchStopIfIdle();
+            }
+        };
+    }
+
+    private void dispatchStopIfIdle() {
+        ProcessLifecycleState root = owner;
+        if (root.startedActivities == 0 && root.enabled) {
+            root.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            root.stopDispatched = true;
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
         if (i == 0) {
             Handler handler = p.handler;
             handler.getClass();
-            handler.postDelayed(p.delayedPauseRunnable, 700L);
+            handler.postDelayed(p.delayedPauseRunnable, DISPATCH_DELAY_MS);
         }
     }
 
@@ -66,10 +88,17 @@
         int i = root.startedActivities - 1;
         root.startedActivities = i;
         // stopDispatched records that ON_STOP went out, so ActivityPostCallbacks sends ON_START on
-        // the next first start.
+        // the next first start. An activity stopped for a configuration change is normally
+        // recreated at once, so ON_STOP waits and is sent only if the count is still zero.
         if (i == 0 && root.enabled) {
-            root.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            root.stopDispatched = true;
+            Handler handler = root.handler;
+            handler.getClass();
+            handler.removeCallbacks(deferredStopRunnable);
+            if (act.isChangingConfigurations()) {
+                handler.postDelayed(deferredStopRunnable, DISPATCH_DELAY_MS);
+            } else {
+                dispatchStopIfIdle();
+            }
         }
     }
 }
